Creating a DiscussionParam today means picking one of several constructors that are told apart only by argument types and order. Two of them take the same four types, and the order alone decides whether a member list becomes the checklist or the existlist, so a mix-up compiles silently. The user id and user type cannot be given at construction at all. Callers should be able to create an instance with any combination of its values, each identified by name. Existing constructors, setters and getters must keep working exactly as they do, and values left out must keep their current defaults.

DiscussionParam is a bag of parameters, and its constructors are the awkward part. Each one fills its own subset and leaves the rest at 0 or null, and the class comment already concedes that a reader must know which constructor or setters produced an instance. That is a burden on every call site, because nothing at the call says which fields are being filled.

The sharpest case is the pair that takes an int, a long, another int and a list of UserInfo. With the list first it is stored as checklist; with the list last it is stored as existlist. Both orders are valid Java, both lists have the same element type, and the compiler has no reason to object when someone reaches for the wrong one.

The shorter pair described in the first comment is less dangerous than it looks. A properly typed list of UserInfo does not fit the overload that wants a list of Integer, so the compiler catches most swaps there. A null or a raw list still slips through, though, and the reader still has to work out which field was meant.

A concrete input shows the problem. Take a list called members holding one user, data type 1, group 20L and purpose 2. Under the present code, new DiscussionParam(members, 1, 20L, 2) stores members as checklist and leaves existlist null, which its getter reports as an empty list. Writing new DiscussionParam(1, 20L, 2, members) stores the same list as existlist, and now it is the checklist getter that reports an empty list. Nothing at either call says so.

The second gap is coverage. The comments above setUserId and setUserType say outright that no constructor fills those fields. The friend-choosing screen reads the group info, the selectable user ids, the user id and the user type from one instance, so whoever prepares such a value with a user id or type has to construct it first and then finish it through setters.

I add a nested Builder with one setter per field, covering all sixteen. The example above becomes a chain of setDataType(1), setGroupId(20L), setIntoPurpose(2) and setChecklist(members), closed by build(). The result has the same four values as the list-first constructor, but the call names checklist, and someone who wants existlist has to write setExistlist. The order of the calls no longer matters.

Another overload would be the obvious local habit, but it makes things worse. One that also takes the user id and type would add two more ints next to dataType and intoPurpose, and ints in a row are exactly what gets swapped without complaint. Named static factory methods would help with naming, but each covers one fixed combination, so the next unusual combination needs yet another method.

I also consider making the existing setters return the instance so that they chain. That is smaller, but it changes the signature of methods other classes are already compiled against, and it leaves callers passing around a half-filled object while they chain. A separate Builder leaves the current setters alone and hands out the parameter object only once it is complete.

build() calls a private constructor that copies every field from the Builder. I prefer this to having the Builder fill one DiscussionParam and return it, because then a second build() would give back the same object, and later calls on the Builder would alter an instance already handed over. With the copy, building once with purpose 1, calling setIntoPurpose(2) and building again gives two objects holding 1 and 2.

The copy is shallow on purpose. The existing constructors store the list references they are given, and CreateDiscussGroupActivity takes both lists back out, so some screen probably relies on that sharing. Copying lists in the Builder alone would make the two ways of creating an instance behave differently. The consequence is that two instances built from one Builder share their lists, and I say so in its comment.

Defaults need no special handling. A Builder field that is never set is 0 or null, and the private constructor copies that across, so an empty Builder yields the same state as the no-argument constructor. In particular I do not replace null lists with empty ones in the Builder. The getters for the member and id lists already do that, while msgContentList reports null when it is not set, and ChooseFriendActivityGroup receives that value directly. Changing what is stored would create a difference I do not want. I also do not make dataType mandatory, since build() throwing would be a rule the rest of the class does not have.

The public constructors stay and are not deprecated. AddGroupMangeActivity and GroupChatListActivity construct instances directly, and moving them is a separate decision for each call site. The new constructor is private and takes a single Builder, so it cannot compete with any overload those callers use. DiscussionParam also gains no instance field, and the Builder is a static nested class with no link from the built object, so what gets serialized is the same set of values as before.

Several comments have to follow. The remarks that userId and userType are set only through their setters become false, and the class comment's claim about each constructor filling a subset must now speak of the public ones, since the private one fills everything. The two comments warning about overloads stay true, but they are where a reader wonders what to use instead, so each points to the Builder.

A test should set all sixteen values to distinct, non-default ones and check each getter, because the realistic mistake in this kind of code is one field copied from its neighbour or forgotten. It should also check that setChecklist and setExistlist land in their own fields, that an empty Builder matches the no-argument constructor including the null msgContentList, and that two builds give separate objects whose int values do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of parameters about a group and its members (group id and info, selected and
  * existing member lists, user ids, and message or share data) as a single Serializable value. Each
- * constructor fills only its own subset of fields and leaves the rest at Java defaults (0 or
- * null), so a reader must know which constructor or setters produced an instance. The checklist,
+ * public constructor fills only its own subset of fields and leaves the rest at Java defaults (0 or
+ * null), so a reader must know which constructor or setters produced an instance; Builder names
+ * every field at the call and is the clearer choice for new callers. The checklist,
  * existlist, userList and userIds getters never return null and substitute an empty list instead,
  * while every other getter returns whatever was stored, null included.
  */
@@ -54,7 +55,7 @@
     /**
      * These overloads differ only by parameter types and order, e.g. (List, int) here versus (int,
      * List<Integer>) next, so swapping argument order selects another constructor and fills a
-     * different field.
+     * different field. Builder avoids this by naming each field.
      */
     public DiscussionParam(List<UserInfo> existlist,int dataType){
         this.dataType = dataType;
@@ -80,7 +81,8 @@
 
     /**
      * Takes the same argument types as the (int, long, int, List) constructor below but in another
-     * order; this one stores the list as checklist, whereas that one stores it as existlist.
+     * order; this one stores the list as checklist, whereas that one stores it as existlist. Use
+     * Builder to say at the call which of the two is meant.
      */
     public DiscussionParam(List<UserInfo> checklist,int dataType,long groupId,int intoPurpose){
         this.dataType = dataType;
@@ -135,6 +137,28 @@
         this.msgContentList = msgContentList;
     }
 
+    /**
+     * Copies every field from the builder, unset ones included, so those keep their Java defaults.
+     */
+    private DiscussionParam(Builder builder){
+        this.dataType = builder.dataType;
+        this.groupId = builder.groupId;
+        this.intoPurpose = builder.intoPurpose;
+        this.checklist = builder.checklist;
+        this.existlist = builder.existlist;
+        this.groupInfo = builder.groupInfo;
+        this.userList = builder.userList;
+        this.userIds = builder.userIds;
+        this.jumpType = builder.jumpType;
+        this.messageData = builder.messageData;
+        this.duration = builder.duration;
+        this.contentType = builder.contentType;
+        this.shareContent = builder.shareContent;
+        this.userType = builder.userType;
+        this.msgContentList = builder.msgContentList;
+        this.userId = builder.userId;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -255,7 +279,7 @@
     }
 
     /**
-     * No constructor fills userId; it is set only through this setter.
+     * No public constructor fills userId; it is set through this setter or through Builder.
      */
     public void setUserId(int userId) {
 		this.userId = userId;
@@ -266,7 +290,7 @@
 	}
 
     /**
-     * No constructor fills userType; it is set only through this setter.
+     * No public constructor fills userType; it is set through this setter or through Builder.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -275,4 +299,112 @@
     public int getUserType() {
         return userType;
     }
+
+    /**
+     * Collects the fields by name, in any order and combination. A field that is never set keeps
+     * its Java default. Lists are stored as given, not copied, so they are shared with the caller
+     * and between all instances built from the same Builder.
+     */
+    public static class Builder {
+        private int dataType;
+        private long groupId;
+        private int intoPurpose;
+        private List<UserInfo> checklist;
+        private List<UserInfo> existlist;
+        private GroupInfo groupInfo;
+        private List<UserInfo> userList;
+        private List<Integer> userIds;
+        private int jumpType;
+        private MessageData messageData;
+        private long duration;
+        private int contentType;
+        private String shareContent;
+        private int userType;
+        private List<MsgContent> msgContentList;
+        private int userId;
+
+        public Builder setDataType(int dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder setGroupId(long groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder setIntoPurpose(int intoPurpose) {
+            this.intoPurpose = intoPurpose;
+            return this;
+        }
+
+        public Builder setChecklist(List<UserInfo> checklist) {
+            this.checklist = checklist;
+            return this;
+        }
+
+        public Builder setExistlist(List<UserInfo> existlist) {
+            this.existlist = existlist;
+            return this;
+        }
+
+        public Builder setGroupInfo(GroupInfo groupInfo) {
+            this.groupInfo = groupInfo;
+            return this;
+        }
+
+        public Builder setUserList(List<UserInfo> userList) {
+            this.userList = userList;
+            return this;
+        }
+
+        public Builder setUserIds(List<Integer> userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public Builder setJumpType(int jumpType) {
+            this.jumpType = jumpType;
+            return this;
+        }
+
+        public Builder setMessageData(MessageData messageData) {
+            this.messageData = messageData;
+            return this;
+        }
+
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder setShareContent(String shareContent) {
+            this.shareContent = shareContent;
+            return this;
+        }
+
+        public Builder setUserType(int userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder setMsgContentList(List<MsgContent> msgContentList) {
+            this.msgContentList = msgContentList;
+            return this;
+        }
+
+        public Builder setUserId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public DiscussionParam build() {
+            return new DiscussionParam(this);
+        }
+    }
 }
